CloudDeviceItem is hard to read at its declarations. The string fields look as if they default to null, and their real starting value is only stated much further down. Several comments sit on the wrong member: the explanation of status is attached to device_type, and headings for whole groups of codes read as descriptions of a single constant. Please make each field's starting value and meaning, and each group of codes, clear where they are declared. Names, numeric values, defaults and the ability to create an empty item must all stay as they are.

CloudDeviceItem is a plain record with public fields and a set of integer codes, so its declarations are its whole interface. Someone who wants to know what status may hold, or whether message can be null, looks at the declaration and expects the answer there. At the moment the declaration either says nothing or says something about a neighbour, and that is the weakness I want to remove.

The first case is the strings. physical_id, device_name, pic_url and message are declared bare, which in Java reads as a null default. The constructor then assigns "" to all four, and its comment explains that strings start empty when nothing is parsed into them. The constructor takes no arguments and does nothing else, so it is only a detached list of initial values. Adding a fifth string means remembering to visit two places, and forgetting the second one silently yields null.

That default matters to the rest of the program. CloudDeviceCache calls equals directly on item.physical_id, so a null there would throw, while an empty string simply fails to match. The guarantee therefore has to survive exactly, and it is worth stating next to the fields that carry it.

The second case is the comment above device_type. It says that status takes the CLOUD_USING_STATUS_* codes 0 to 7, with CLOUD_BILL_PAY_FAIL at 6. As documentation of device_type it is plainly wrong, and a tool that shows the comment for that field misleads the reader. The field status, just above, only gets "cloud service message status", which suggests it has something to do with the message text. The useful sentence belongs on status, and device_type is better with no comment than with a false one.

The third case is the constants. The comment on CLOUD_SERVICE_OPERATION_ADD is really a title for the operation group, and the warning that the groups overlap numerically is attached to CLOUD_SERVICE_OPERATION_MODIFY alone. The pay types have the same trouble: the title sits on the none code, the group description sits on the month code, and the year code has nothing. I want titles to be ordinary block comments that stand apart from any member, with each constant keeping a doc comment about itself only.

For the strings, field initializers are the natural replacement for the constructor. Once the four assignments move to the declarations, the constructor body is empty, so I can drop it. The class is public and declares no other constructor, so the language supplies a public one without arguments. Code that writes new CloudDeviceItem(), or that instantiates the class reflectively, as createFromJson probably ends up doing through JsonModel, keeps working.

Initialization order does not shift in any way that shows. Field initializers run after the superclass constructor and before the body of the class's own constructor, and the present assignments also run after the superclass constructor. Nothing reads the fields in between. If JsonModel is serializable, as the serialVersionUID suggests, Java deserialization skips this class's constructor and its initializers alike, and the explicit version number means that losing a declared constructor does not alter stream compatibility.

Take an item created with no data at all. Today message is null for a moment, then the constructor sets it to "", and the caller sees "". With the initializer the caller also sees "". Now take a JSON object that carries only a physical_id of "A1". In both forms the object starts with four empty strings, parsing then presumably fills in "A1", and pic_url remains "" because nothing was parsed into it. The parsing itself is not something I touch.

The codes are a tempting place to go further, for instance by turning the status group into an enum. I decide against it. Callers compare the raw integer: AlarmNavigator tests item.status against 2 and 6, and GeneralSettingFragment tests it against 0x04. The field is also filled from JSON as an int. An enum would break those comparisons and put a conversion in the way of parsing, which is far more than a readability problem justifies. Nested holder classes for each group would leave two names for every code, so I keep the flat constants and only give the groups honest titles.

Two of those titles deserve some content. For the service types it is easy to take the number for a count of days, whereas 1 stands for the 7 day service and 2 for the 30 day one, so I say so. For the status codes the odd member is CLOUD_BILL_PAY_FAIL, which lacks the shared prefix but occupies 6 in the same sequence. A reader searching by prefix would miss it, and the title over the group is the right place to warn about that. The warning about overlapping numbers moves to the title over the operation codes, because it concerns the group and not the modify code.

I also give pay_type a comment that points to the CLOUD_SERVICE_PAY_TYPE_* codes, since the present text mentions that link only from the constants' side. I leave channel_id and pending alone, because nothing here tells me enough about them to write something reliable. The garbled day hint on the type field is likewise not something I can restate with confidence, so it stays outside this work.

A test only needs to pin down the part that executes. It should create an empty item and check that physical_id, device_name, pic_url and message are each equal to "" and not null, and that status is 0. A second check can build an item from a JSON object that omits pic_url and expect "" there. The constants keep their values, and checking a few of them, such as 1 for add and 2 for year, would guard against a slip while the comments around them are rearranged.

@@ -11,6 +11,11 @@
  */
 public class CloudDeviceItem extends JsonModel {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Cloud service type codes. The code is not the number of days: 1 is the 7 day service and
+     * 2 is the 30 day service.
+     */
 
     /**
      * cloud service none
@@ -26,6 +31,11 @@
      * cloud service 30day
      */
     public static final int CLOUD_SERVICE_TYPE_30_DAY = 2;
+
+    /*
+     * Codes for status, one sequence from 0 to 7. CLOUD_BILL_PAY_FAIL is part of it at 6, although
+     * its name lacks the CLOUD_USING_STATUS_ prefix.
+     */
 
     /**
      * cloud using status not subcribe
@@ -62,28 +72,46 @@
      * cloud using status charge end
      */
     public static final int CLOUD_USING_STATUS_CHARGE_END = 7;
+
+    /*
+     * Cloud service operation codes. They overlap numerically with the type and pay-type codes, so
+     * the constant groups must not be mixed.
+     */
+
     /**
-     * cloud service operations
+     * cloud service operation add
      */
     public static final int CLOUD_SERVICE_OPERATION_ADD = 1;
     /**
-     * Operation codes overlap numerically with the type and pay-type codes, so the constant groups
-     * must not be mixed.
+     * cloud service operation modify
      */
     public static final int CLOUD_SERVICE_OPERATION_MODIFY = 2;
+
+    /*
+     * Pay-type codes for pay_type.
+     */
+
     /**
-     * cloud service pay types
+     * cloud service pay type none
      */
     public static final int CLOUD_SERVICE_PAY_TYPE_NONE = 0;
     /**
-     * Pay-type codes for pay_type; 0 means none.
+     * cloud service pay type month
      */
     public static final int CLOUD_SERVICE_PAY_TYPE_MONTH = 1;
+    /**
+     * cloud service pay type year
+     */
     public static final int CLOUD_SERVICE_PAY_TYPE_YEAR = 2;
+
+    /*
+     * Record fields. Strings start as "" rather than null when nothing is parsed into them.
+     */
+
     /**
      * device physical id
      */
-    public String physical_id;
+    public String physical_id = "";
     /**
      * cloud service id
      */
@@ -91,12 +119,12 @@
     /**
      * cloud service device name
      */
-    public String device_name;
+    public String device_name = "";
 
     /**
      * cloud service picture url
      */
-    public String pic_url;
+    public String pic_url = "";
     /**
      * cloud service type day(7/T)
      */
@@ -112,7 +140,7 @@
     /**
      * cloud service message
      */
-    public String message;
+    public String message = "";
     /**
      * cloud service message hint , 0:no hint 1:hint
      */
@@ -122,30 +150,20 @@
      */
     public int free_period;
     /**
-     * cloud service message status
+     * cloud service status, takes the CLOUD_USING_STATUS_* codes 0 to 7, with CLOUD_BILL_PAY_FAIL
+     * sharing that sequence at 6
      */
     public int status;
-    /**
-     * status takes the CLOUD_USING_STATUS_* codes 0 to 7, with CLOUD_BILL_PAY_FAIL sharing that
-     * sequence at 6.
-     */
     public int device_type;
     public int channel_id;
 
+    /**
+     * cloud service pay type, takes the CLOUD_SERVICE_PAY_TYPE_* codes
+     */
     public int pay_type;
     public int pending;
     public long next_time;
     public int support_cvr;
-
-    /**
-     * Strings start as "" rather than null when nothing is parsed into them.
-     */
-    public CloudDeviceItem() {
-        physical_id = "";
-        device_name = "";
-        pic_url = "";
-        message = "";
-    }
 
     public static CloudDeviceItem createFromJson(JSONObject json) {
         return JsonModel.createFromJson(CloudDeviceItem.class, json);
